A banner slide carries a link type plus an address, rich text or mini program details, but nothing in it says what a tap should open. Each screen compares raw numbers and picks its own field, some reading the url and some the link, so a slide built with only a url goes nowhere on a screen that reads the link. The notes on the type also call 4 an answer, although screens open it as a mini program. Let the slide itself decide what a tap opens, and report when there is nothing to open. Existing screens must keep working unchanged.

The slide class holds everything needed to react to a tap, yet it leaves the reaction to whoever displays it. The link type is a plain int whose meaning lives only in a comment, and the value that goes with each type sits in a different field. Every screen that shows banners therefore has to know which number means what and which getter belongs to it.

I know that several screens do this today. They compare the type with 3 and 4, hand the content to a web view for the first, open a mini program for the second and route an address otherwise. The decision is the same each time, but the copies do not agree on the last step: some route the url and others route the link.

That disagreement has a visible cause in the short constructor. It assigns title, url, image, a link type of 1, an empty content and the two drainage values, and nothing else. The link is never set there, so it stays null until someone calls its setter. A screen that reads the link with an empty fallback then routes an empty string, although the slide has a perfectly good url.

The comment on the type is a second trap. It lists 4 as an answer, while the screens treat 4 as a mini program. Anyone who adds a new screen from the comment alone gets that case wrong. The comment above getXBannerUrl is also too narrow, because it says that clicks use getUrl, and that holds for only some of the screens.

I want the slide to make the decision and the screen to carry it out. The class gets named constants for the four types, a small Opener interface with one method per kind of destination, and an openWith method that picks the right one. A screen implements three methods and no longer compares numbers. The context, the router and the web view stay on the screen's side, so this class gains no new import and remains a plain data holder.

I considered only adding the constants. That would make the comparisons readable, but each screen would still choose between url and link by itself, which is the part that actually goes wrong. An enum in place of the int is another option, but getLinkType returns an int that callers compare with literals, so changing its type would break them. A second accessor returning an enum would still leave the choice of field outside.

For pages I add getTargetAddress, which returns the link when it has text and the url otherwise. The link goes first because a slide that carries one has been given an explicit jump address, while the url is what every slide built through the short constructor has. I leave getLink and getUrl alone, since altering what either returns would change the behaviour of screens that already depend on them.

Take a slide made with the short constructor from "Spring", "page/spring", "spring.png", 0 and 0. Today its type is 1, its url is "page/spring" and its link is null, so a screen that routes the link with an empty fallback goes to "". With the new methods getTargetAddress gives "page/spring", and openWith calls openPage with "page/spring" and returns true.

Now take a slide of type 4 with mini program id "m1", path "pages/a" and name "Shop". Today a screen has to know that 4 means a mini program, against what the comment says. With openWith the opener receives openMiniProgram("m1", "pages/a", "Shop") and neither of its other methods is called. The parameters run in the order id, path, name, which matches how the screens already pass them on.

Some slides are only pictures. isClickable answers whether there is something to open: the content for type 3, the mini program id for type 4, and the target address for everything else. openWith asks it first and returns false without touching the opener when the answer is no. A type 3 slide with empty content thus yields false instead of an empty web page, and a screen can use the same answer to skip its own click tracking.

A type 4 slide without an id deserves a thought, because it may still have an address. I do not fall back to that address. The type says mini program, and quietly opening a web page instead would hide a badly configured slide. Returning false leaves the screen free to decide. A missing path or name does not block the opening, since the id is the part that identifies the target; both are passed on as they are, even when null.

Types outside 1 to 4 follow the default branch and open as a page, which matches the final else that the screens have probably settled on. A type of 7 with the url "page/x" therefore reaches openPage. I write this down next to the constants and in the type's comment, so a later fifth type is added knowingly. The empty check looks only at null and zero length; an address made of spaces counts as text, because trimming would mean deciding what a valid address is.

Nothing that exists today behaves differently. The short constructor still stores 1, now through LINK_TYPE_ARTICLE, and no field is added, so anything that reads or writes the object by its fields sees the same shape. The existing screens keep compiling and keep their own branches. Moving them over to openWith is a separate step for each screen, and the ones that route the link are where it pays off first.

Tests can run on plain Java with a recording opener. They should pin that types 1, 2 and an unlisted number reach openPage, that 3 reaches openRichText with the title and content, and that 4 reaches openMiniProgram with its three values in order. They should also pin that a link wins over a url, that a null or empty link falls back to the url, and that each kind lacking its essential value returns false with no call recorded.

@@ -4,12 +4,53 @@
  * SimpleBannerInfo, and getXBannerUrl reports the image field as the picture to load. The url
  * field stays the click target that TemplateBannerView routes to. Title, url, image, linkType and
  * content are set only by the constructors, while the other fields also have setters.
+ * openWith decides from the link type what a tap on the slide opens and hands the matching
+ * values to an Opener, so that a screen does not have to interpret the link type itself.
  */
 package com.tortelin.mylibrary.template.impl;
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 public class TemplateBannerInfo extends SimpleBannerInfo {
+
+    /**
+     * Known values of linkType. Any other value is opened as a page.
+     */
+    public static final int LINK_TYPE_ARTICLE = 1;
+    public static final int LINK_TYPE_H5 = 2;
+    public static final int LINK_TYPE_RICH_TEXT = 3;
+    public static final int LINK_TYPE_MINI_PROGRAM = 4;
+
+    /**
+     * Carries out a tap on a slide. openWith calls at most one of these methods, so a screen
+     * decides how a destination is opened but not which one applies.
+     */
+    public interface Opener {
+
+        /**
+         * Opens an article, an h5 page or a slide of an unlisted type.
+         *
+         * @param address never null or empty
+         */
+        void openPage(String address);
+
+        /**
+         * Opens the rich text that the slide carries itself.
+         *
+         * @param title   may be null or empty
+         * @param content never null or empty
+         */
+        void openRichText(String title, String content);
+
+        /**
+         * Opens a mini program.
+         *
+         * @param miniId   never null or empty
+         * @param miniPath may be null or empty
+         * @param miniName may be null or empty
+         */
+        void openMiniProgram(String miniId, String miniPath, String miniName);
+    }
 
     private String title;
     private String url;
@@ -18,7 +59,8 @@
      * 1：公众号文章
      * 2：h5页面
      * 3：自定义图文
-     * 4：回答
+     * 4：小程序
+     * 其他值：按页面地址跳转
      */
     private int linkType;
     private String content;
@@ -75,7 +117,7 @@
         this.title = title;
         this.url = url;
         this.image = image;
-        this.linkType = 1;
+        this.linkType = LINK_TYPE_ARTICLE;
         this.content = "";
         this.drainagePath = drainagePath;
         this.drainageId = drainageId;
@@ -115,6 +157,14 @@
 
     public String getMiniPath() {
         return miniPath;
+    }
+
+    /**
+     * Address that a page slide opens: link when it has text, otherwise url. May be null or
+     * empty when the slide has neither.
+     */
+    public String getTargetAddress() {
+        return hasText(link) ? link : url;
     }
 
     public String getTitle() {
@@ -133,6 +183,48 @@
         return super.getXBannerTitle();
     }
 
+    /**
+     * Tells whether a tap has anything to open: content for rich text, a mini program id for a
+     * mini program, and an address for every other link type.
+     */
+    public boolean isClickable() {
+        switch (linkType) {
+            case LINK_TYPE_RICH_TEXT:
+                return hasText(content);
+            case LINK_TYPE_MINI_PROGRAM:
+                return hasText(miniId);
+            default:
+                return hasText(getTargetAddress());
+        }
+    }
+
+    /**
+     * Opens the slide's destination through the given opener.
+     *
+     * @return false if the slide has nothing to open, in which case the opener is not called
+     */
+    public boolean openWith(Opener opener) {
+        if (!isClickable()) {
+            return false;
+        }
+        switch (linkType) {
+            case LINK_TYPE_RICH_TEXT:
+                opener.openRichText(title, content);
+                break;
+            case LINK_TYPE_MINI_PROGRAM:
+                opener.openMiniProgram(miniId, miniPath, miniName);
+                break;
+            default:
+                opener.openPage(getTargetAddress());
+                break;
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setDrainageId(int drainageId) {
         this.drainageId = drainageId;
     }
@@ -158,7 +250,8 @@
     }
 
     /**
-     * Returns image, not url, so adapters that call this load the picture while clicks use getUrl.
+     * Returns image, not url, so adapters that call this load the picture. It is never a click
+     * target: openWith opens the slide, and views that route by themselves read getUrl or getLink.
      */
     @Override
     public String getXBannerUrl() {
